The compose-comment screen does not protect what the user is doing. A user who has typed a comment or reply loses it without warning by tapping the back icon or pressing the system back button. While a post request is running, the text field and the post button stay active, so repeated taps can send the same comment more than once. I want leaving with real unsent text to ask for confirmation first, and that prompt should survive a screen rotation. While a post is in flight, the input should be locked. Whitespace-only text should not trigger the prompt.

Today the screen has two ways out and one way to post. `onClickBackIv` calls `finish()` unconditionally. The system back button is not overridden, so it finishes the activity too. Either way the text in `commentEt` is gone, and the comments list gets `RESULT_CANCELED`. Posting goes through `onClickPostTv`, which hands the raw text to the presenter. The presenter probably brackets the request with `showProgress` and `hideProgress`. Those two methods only toggle `progressWheel`. They do nothing to `commentEt` or `postTv`.

That leaves two real weaknesses in the lines as they stand. The first is accidental loss of a draft. Someone who has typed a long reply and taps the back arrow by mistake loses everything, with no chance to reconsider. The second is duplicate posting. While the wheel spins, `postTv` is still enabled as long as the text is non-blank, because the text watcher is the only thing that touches its enabled state. Each further tap calls `postComment` again with the same text. A slow network makes this easy to hit, and the result is the same comment appearing two or three times under the video.

Both problems come from the same gap: the activity never keeps track of whether a post is running. So the first thing I add is a `posting` flag. `showProgress` sets it and `hideProgress` clears it. Each of them also enables or disables `commentEt` and recomputes the post button. I keep the button logic in one place: a helper that enables the button and colours it white only when no post is running and the trimmed text is non-empty. Otherwise it greys the button with `R.color.grey_30` and disables it. The text watcher's `afterTextChanged` now calls the same helper instead of carrying its own copy of the colour-and-enable code. The trimming rule stays exactly as before, so the comment about matching the presenter's trimming still holds.

I considered leaving the watcher alone and only disabling the button in `showProgress`. That breaks quickly. If the user could still type, the next keystroke would run the watcher and re-enable the button mid-request. Even with input locked, `hideProgress` would have to know what state to return to. Computing the state from the text plus the flag every time avoids both issues. After a failed post, the presenter probably calls `hideProgress` and then `showMessage`. The field unlocks, and the button comes back enabled because the text is still there, so the user can retry.

A disabled `TextView` that has a click listener does not deliver clicks. So disabling `postTv` is enough to stop `onClickPostTv` from running during a request. I don't need a separate early return in the click handler, and that method and its comment stay untouched.

For leaving the screen, I route both the back icon and `onBackPressed` through one check: is there unsent, non-blank text and no post in flight? If so, a dialog asks whether to discard. Its positive button calls `finish()` without `setResult`, which keeps the existing `RESULT_CANCELED` behaviour the comments list relies on. Its negative button just closes the dialog. If the check fails, the icon finishes as before and the system back falls through to `super.onBackPressed()`. The comment explaining why finishing leaves the list unrefreshed moves to where the decision is now made, and it stays true.

I deliberately do not prompt while a post is running. At that point the text is already on its way to the server, so nothing is being discarded. Leaving then behaves exactly as it does today.

The dialog uses the support `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The activity probably extends an AppCompat activity, and the day and night themes are probably AppCompat themes, since the file already relies on the support v7 widgets. The support dialog should therefore pick up the current theme without extra work. That still has to be checked on both themes. The dialog texts are held as private constants, because this change is confined to the activity.

Rotation needs attention because the dialog would otherwise vanish, or leak its window, when the activity is recreated. `onSaveInstanceState` records whether the discard dialog is showing. `onCreate` shows it again after `setupView` when that flag is set in the saved bundle. `onDestroy` dismisses a showing dialog before calling super, so the old window is not leaked. The typed text itself already survives rotation, because `EditText` with an id restores its own content. When the restored text arrives, the watcher installed by `setupView` fires and recomputes the button. `showDiscardDialog` returns early if a dialog is already showing, so it cannot stack two prompts.

The `posting` flag is not saved across rotation. On recreation, the presenter is probably rebuilt by `providePresenter`, and whether the old request's callbacks reach the new view is decided by the base class. Persisting the flag without knowing that could leave the screen locked for good. I prefer to reset it.

Here are some example inputs. Take a user who types "  \n" and taps the back icon. Today the screen finishes. With the new lines, the trimmed text is empty, so there is no unsent text and it still finishes immediately, without a prompt. Now take " a " and the system back button. Today the screen finishes and the draft is lost. Now the discard dialog appears; choosing keep-editing leaves " a " in the field, and choosing discard finishes with `RESULT_CANCELED`. Finally, take " a " with a post tap followed by two quick further taps. Today there are three `postComment` calls. Now `showProgress` disables `commentEt` and greys `postTv` after the first, so only one call is made.

Tests should pin down several cases. Back with blank or whitespace-only text finishes at once. Back with real text shows the prompt, and discarding yields `RESULT_CANCELED`. During progress the post button is disabled and the field cannot be edited. After `hideProgress` with text present, the button is enabled and white again. Rotating with the prompt open brings the prompt back. A successful post still sets `RESULT_OK` and finishes without any prompt, since `onCommentPosted` calls `finish()` directly and never passes through the back handling.

@@ -8,9 +8,11 @@
  */
 package com.cybevex.drnajeeblecture.ui.composeComment.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,6 +57,16 @@
     @BindView(R.id.comment_et) AppCompatEditText commentEt;
     @BindView(R.id.post_tv) AppCompatTextView postTv;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
+    private static final String DISCARD_TITLE = "Discard comment?";
+    private static final String DISCARD_MESSAGE = "Your comment has not been posted yet. Leave this screen and lose what you typed?";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
+    // True while a post request is in flight; input and the post button stay locked meanwhile.
+    private boolean posting;
+    private AlertDialog discardDialog;
+
     /**
      * No "comment" extra is added, so createPresenter gets null and the screen posts a top-level
      * comment. The extra keys here must match those read in createPresenter.
@@ -86,16 +98,43 @@
         // Binding must come before setupView, whose callbacks write to the bound views.
         ButterKnife.bind(this);
         getPresenter().setupView();
+        // A discard prompt that was open before a configuration change is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so it does not leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void showProgress() {
+        posting = true;
         progressWheel.setVisibility(View.VISIBLE);
+        // Input is locked so repeated taps cannot send the same comment twice.
+        commentEt.setEnabled(false);
+        updatePostButton();
     }
 
     @Override
     public void hideProgress() {
+        posting = false;
         progressWheel.setVisibility(View.GONE);
+        // After a failed post the text is still there, so the button comes back for a retry.
+        commentEt.setEnabled(true);
+        updatePostButton();
     }
 
     @Override
@@ -182,23 +221,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed as the presenter trims it before sending. "  \n" or a lone
-                // tab becomes "" and disables posting; " a " becomes "a" and enables it.
-                if (s.toString().trim().length() > 0) {
-                    postTv.setTextColor(ContextCompat.getColor(ComposeCommentActivity.this, R.color.white));
-                    postTv.setEnabled(true);
-                } else {
-                    postTv.setTextColor(ContextCompat.getColor(ComposeCommentActivity.this, R.color.grey_30));
-                    postTv.setEnabled(false);
-                }
+                updatePostButton();
             }
         });
+    }
+
+    /**
+     * Enables the post button only while no post is in flight and the text holds more than
+     * whitespace.
+     */
+    private void updatePostButton() {
+        boolean canPost = !posting && hasUnsentText();
+        postTv.setTextColor(ContextCompat.getColor(this, canPost ? R.color.white : R.color.grey_30));
+        postTv.setEnabled(canPost);
+    }
+
+    /**
+     * The text is trimmed as the presenter trims it before sending. "  \n" or a lone tab becomes ""
+     * and counts as empty; " a " becomes "a" and counts as unsent text.
+     */
+    private boolean hasUnsentText() {
+        Editable text = commentEt.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * A prompt is needed only for real text that is not already being posted.
+     */
+    private boolean shouldConfirmLeave() {
+        return !posting && hasUnsentText();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult returns RESULT_CANCELED, so the list does not
+                        // refresh.
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.back_iv)
     public void onClickBackIv() {
-        // Finishing without setResult returns RESULT_CANCELED, so the list does not refresh.
-        finish();
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            // Finishing without setResult returns RESULT_CANCELED, so the list does not refresh.
+            finish();
+        }
     }
 
     @OnClick(R.id.post_tv)
